VideoFileView says the same thing more than once. The current theme is looked up in two places, and one of them allows for a missing theme that the constructor rejects anyway. The enabled state of the icon, preview and delete button is written out in both setEnabled and setHidden. A dedicated observer class exists only to re-render when canBeDeleted is assigned. Please simplify this so that each rule is stated once and the comments match what can really happen. Callers should notice no difference: same public members, same rendering on every canBeDeleted assignment, same exception without a theme.

Three separate pieces of this view carry more code than their behaviour needs, and in one case the extra code is misleading. I want to reduce each to a single statement without changing anything that a caller can observe. All three are internal to the class, so the public members keep their names and signatures.

The misleading piece is the theme. The initializer of placeholderDrawable calls ThemeProvider.from(context).current() with a safe call, and its KDoc says that the value is null when no theme is current and that the preview then shows nothing. The init block looks up the same theme again and wraps it in requireNotNull. A view without a theme therefore never finishes construction, and the case that the KDoc describes cannot occur on a finished instance. A maintainer who trusts that comment would believe that the view tolerates a missing theme.

I resolve this by declaring placeholderDrawable without an initializer and assigning it in init from the local theme that requireNotNull has already checked. That matches deleteButton, which is also declared as a val and assigned in init. The alternative is to keep the theme in a field, but nothing in these lines needs it after construction, so a local is enough. I keep the declared type Drawable?, because the nullability of what placeholderDrawable() returns is defined by the theme type, and this cleanup should not depend on a stricter contract there.

Take a context whose current() returns null. Today the field initializer evaluates to null, and init then throws IllegalArgumentException from requireNotNull. With the new lines the field initializer is gone, and init throws the same exception from the same call. When a theme exists, placeholderDrawable() is still called once per view, only slightly later in construction, and current() is called once where it used to be called twice.

The second piece is canBeDeleted. It is delegated to canBeDeletedDelegate, an instance of the private class CanBeDeletedObserver, which extends ObservableProperty, keeps a reference to the view and overrides afterChange only to call view.render(). The standard library already offers exactly this as Delegates.observable, so the property can carry a one-line lambda that calls render(). The class, the extra field and the imports of ObservableProperty and KProperty then have no purpose, and one import of Delegates replaces them.

The important detail is that the existing observer renders on every assignment, even when the value is unchanged. Delegates.observable has the same semantics, because it also calls its handler after each set without comparing the old and new values. If canBeDeleted is true and a caller assigns true again, afterChange runs today with oldValue true and newValue true and calls render(); the new lambda runs for the same assignment and calls render() too. The initial value stays false, and creating the delegate does not invoke the handler, so nothing renders during construction. A plain setter with a backing field would work as well, but it would take more lines and drop the observable-property form that the class already uses. I move the comment about unchanged values onto the property, since that is where a reader will now look for it.

The third piece is the pair setEnabled and setHidden. Both assign isEnabled on iconView, previewImage and deleteButton, one with enabled and the other with !hidden. If someone adds a fourth child, they have to remember both lists. I move the three assignments into one private function that takes the target state, and each public function calls it with its own value.

The tempting shortcut would be to let setHidden call setEnabled(!hidden), and I avoid it deliberately. setEnabled also calls super.setEnabled(enabled), whereas setHidden leaves the enabled state of the view itself alone. With a fresh enabled view, setHidden(true) today leaves isEnabled true on the view and sets it to false on the three children. The new lines give the same result, while the shortcut would disable the view as well. The helper gets a short comment on this, because the distinction is easy to lose in a later cleanup. The rule that the last call wins also survives: setHidden(true) followed by setEnabled(true) still ends with all three children enabled.

The callers I know of do not need to change. VideoFilesListView inflates the view and then calls setLanguageProvider, setHidden and setDocumentFile, and all of these keep their signatures. I leave the hidden field as it is, since it has no part in the duplication.

Tests should pin down the behaviour that a simplification could break by accident. One should check that construction without a current theme throws IllegalArgumentException. Another should set the visibility of a view that has no file to VISIBLE, assign canBeDeleted its existing value and expect GONE, which proves that an unchanged value still renders. A third should call setHidden(true) and check that the three children are disabled while the view itself stays enabled, and then that setEnabled(true) enables the children again.

@@ -23,8 +23,7 @@
 import com.calvinor.android.widget.setVisible
 import language.LanguageProvider
 import app.documents.LocalizedDocument
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 
 internal class VideoFileView @JvmOverloads constructor(
     context: Context,
@@ -36,16 +35,19 @@
     private val iconView: ImageView
     private var languageProvider: LanguageProvider? = null
     /**
-     * Null when no theme is current, in which case the preview shows nothing.
+     * Preview image, taken from the current theme in init, which throws when no theme is current.
      */
-    private val placeholderDrawable: Drawable? = ThemeProvider.from(context).current()?.placeholderDrawable()
+    private val placeholderDrawable: Drawable?
     private val previewImage: ImageView
-    private val canBeDeletedDelegate = CanBeDeletedObserver(false, this)
     private var hidden: Boolean = false
 
     var onDeleteClickListener: OnDeleteClickListener? = null
 
-    var canBeDeleted: Boolean by canBeDeletedDelegate
+    /**
+     * Renders on every assignment, even when the value is unchanged; with no file set this only
+     * keeps the view GONE.
+     */
+    var canBeDeleted: Boolean by Delegates.observable(false) { _, _, _ -> render() }
 
     interface OnDeleteClickListener {
         fun onDelete(view: VideoFileView, file: LocalizedDocument.FileDocument)
@@ -80,8 +82,10 @@
 
         this.setBackgroundResource(R.drawable.bg_attachment_file)
 
-        // Throws when no theme is current; the theme's primary color tints the file icon.
+        // Throws when no theme is current; the theme supplies the placeholder, and its primary
+        // color tints the file icon.
         val theme = requireNotNull(ThemeProvider.from(context).current())
+        placeholderDrawable = theme.placeholderDrawable()
 
         deleteButton = findViewById(R.id.video_file_delete)
         iconView = findViewById(R.id.video_file_icon)
@@ -109,18 +113,23 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        iconView.isEnabled = enabled
-        previewImage.isEnabled = enabled
-        deleteButton.isEnabled = enabled
+        setChildrenEnabled(enabled)
     }
 
     fun setHidden(hidden: Boolean) {
         this.hidden = hidden
-        // Hidden means disabled, so these three children stay disabled until setHidden(false) or
+        // Hidden means disabled, so the three children stay disabled until setHidden(false) or
         // setEnabled(true) is called.
-        iconView.isEnabled = !hidden
-        previewImage.isEnabled = !hidden
-        deleteButton.isEnabled = !hidden
+        setChildrenEnabled(!hidden)
+    }
+
+    /**
+     * Leaves the enabled state of this view itself alone; only setEnabled changes that.
+     */
+    private fun setChildrenEnabled(enabled: Boolean) {
+        iconView.isEnabled = enabled
+        previewImage.isEnabled = enabled
+        deleteButton.isEnabled = enabled
     }
 
     companion object {
@@ -130,16 +139,5 @@
             // ClassCastException.
             return inflater.inflate(R.layout.item_video_file, parent, false) as VideoFileView
         }
-
-        private class CanBeDeletedObserver(
-            initialValue: Boolean,
-            private val view: VideoFileView
-        ) : ObservableProperty<Boolean>(initialValue) {
-            override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-                // Renders on every assignment, even when the value is unchanged; with no file set
-                // this only keeps the view GONE.
-                view.render()
-            }
-        }
     }
 }
